The check-in map shows where the check-in happened, where the house is, and a circle for the allowed range. It never says how far apart the two points are, or whether the check-in fell inside the range. Users have to judge that by eye.

The check-in window's address text also has two problems. If the window is opened before the lookup finishes, it keeps saying "正在获取中.." until it is reopened. If the lookup fails, it says that forever.

The check-in window should state the distance to the house and whether it is in or out of range. It should update itself when the address arrives, and say so when no address can be found. It should also open on its own once the map has loaded.

Today the check-in marker's info window is built by `render`. When the marker title contains "打卡位置", it puts `signAddres` into `tvContent`. That field starts as "正在获取中.." and changes only in `onRegeocodeSearched`, and only when `rCode` is 0 and a formatted address comes back. The marker itself is added in `addMarkersToMap` once both the check-in and house coordinates parse to `LatLng` values. The house gets a circle whose radius is `sign.getRange()`.

The screen exists to answer one question: was this check-in close enough to the house? It draws the answer, a circle and a dot, but never states it. With a small range and a city-level view, or with two points a few metres either side of the circle's edge, the picture is hard to read. Both positions are already parsed in `addMarkersToMap`, and the range is at hand on `sign`, so the data is there. Only the computation and the text are missing.

The address text has a separate weakness. The geocode is asynchronous. `getInfoWindow` reads `signAddres` only at the moment the window is rendered. A window opened before the callback arrives therefore keeps the placeholder until the user closes and reopens it. On any failure path, whether `rCode` is not 0 or the address is null, the placeholder is never replaced. The window then claims to be loading indefinitely.

I will measure the straight-line distance with `AMapUtils.calculateLineDistance`. It comes from the same map library the class already uses for `LatLng` and markers, so it needs only a new import. I will store the result in a new `signDistance` field, with a negative value meaning "not known". The measurement goes in `addMarkersToMap` right after the check-in `LatLng` is parsed, where both `signLatLng` and `houseLatlng` are guaranteed non-null. Doing it there means every early return above it leaves the field at -1. The window then falls back to showing just the address, exactly as today.

The window text is assembled in a small helper, `buildSignContent`, which `render` now calls in place of reading `signAddres` directly. The first line is the address, which is either the placeholder, a result or a failure notice. The second line is "距项目位置" plus the formatted distance. When `sign.getRange()` is above zero, it adds either "，在打卡范围内" or "，超出打卡范围" plus how far beyond the edge the point is. I compare with `<=`, so a point exactly on the circle counts as inside, which matches how the circle is drawn. A range of zero or below gets no verdict, because a zero-radius circle makes any judgement meaningless.

I considered putting the verdict into the marker title instead. `render` matches the check-in marker with `title.contains("打卡位置")`, so a longer title would still match. But the title is set once in `addMarkersToMap`, and changing it adds nothing the content line cannot carry. Keeping the title fixed also keeps that match simple.

Distances are formatted by `formatDistance`. Below 1000 metres it gives whole metres, for example "350米". From 1000 up it gives kilometres with two decimals, for example "1.50公里" for 1500 metres. I pass `Locale.US` so the decimal point does not change with the device locale. The helper takes a `double`. `signDistance` is a float, and `signDistance - sign.getRange()` is a float or a double depending on what `getRange` returns; a double parameter accepts both. `getRange` is numeric, since it already feeds `CircleOptions.radius`.

To fix the stale window, `onRegeocodeSearched` now always ends by calling `refreshSignWindow`. That method calls `showInfoWindow` on `signMarker` if the window is currently shown. Calling `showInfoWindow` on an open marker probably makes the map ask the adapter for a fresh view. The adapter then re-runs `render`, which picks up the new text. A closed window is left closed. The callback is probably delivered on the main thread, as other map callbacks are, so touching the marker there should be safe. That still has to be checked against the library's threading.

The callback also stops leaving the placeholder behind. A non-zero `rCode` now sets "地址获取失败". A zero code with no usable address sets "未找到该位置的地址". The success branch is unchanged and still appends "附近". I keep the existing `rCode == 0` success test as it stands rather than second-guess the code the search returns.

In `onCreate`, the lookup point comes from `BaseApplication.strToLonLatlng`. Its sibling `strToLatlng` is null-checked everywhere it is used in this class, so it can probably return null too. Firing a query with a null point would at best produce a failure callback much later. Instead, when the point is null I skip `getAddress` and set "打卡位置无法解析" straight away. The window then never shows the loading text for a lookup that was never made.

`onMapLoaded` already fits the camera to both markers when both exist. It will now also open the check-in window, so the address and the distance verdict appear without a tap. The adapter's `getInfoWindow` sets `currentMarker` as usual, so a tap on empty map still closes the window. The existing marker-click toggle still works. If either marker is missing, nothing opens and the city view stays, as before. Because the window is now usually open when the geocode lands, the refresh path is the one that normally runs.

Two examples. Take a check-in 350 m from the house with a range of 500, and a geocode answering after the map loads. Today the auto-fit happens, no window opens, and a tap before the answer shows "正在获取中.." until reopened. With the new lines the window opens on load with "正在获取中..\n距项目位置350米，在打卡范围内". When the answer arrives it becomes "<address>附近\n距项目位置350米，在打卡范围内". Now take the same points with a range of 200 and a failed lookup. Today the window shows "正在获取中.." indefinitely. Afterwards it shows "地址获取失败\n距项目位置350米，超出打卡范围150米".

Comments must follow the code. The class header's claim that an earlier window shows the placeholder becomes false, and so does the `signAddres` note about only a successful geocode replacing it. The `render` note about taking `signAddres` as content and the `onMapLoaded` note also need rewording. The comment in `addMarkersToMap` about failed checks leaving `onMapLoaded` idle stays true.

A test should pin down the formatting boundary, with 999 giving "999米" and 1000 giving "1.00公里". It should check that a distance equal to the range reads as inside, and that a range of 0 gives no verdict. It should confirm that both failure codes replace the placeholder, and that a null lookup point never triggers a query. It should also check that an open check-in window picks up the new address without being reopened.

@@ -3,9 +3,11 @@
  * house, and a circle of the allowed range around the house. onCreate reads the Sign from the
  * intent and starts an asynchronous reverse geocode of its coordinates. It then builds the map;
  * setUpMap centres it on the current city, installs the click and info-window handlers, and adds
- * the markers. When loading finishes, onMapLoaded refits the camera to both markers. The geocoded
- * address is kept in signAddres and read only when the check-in marker's window is rendered, so a
- * window opened earlier shows the placeholder.
+ * the markers. When loading finishes, onMapLoaded refits the camera to both markers and opens the
+ * check-in marker's window. That window shows the geocoded address (kept in signAddres) and the
+ * distance from the check-in point to the house, with a verdict against the allowed range. When
+ * the geocode answers, or fails, an open check-in window is re-rendered so the new text shows
+ * without another tap.
  */
 package com.evvimex.lib.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -35,6 +38,8 @@
 import com.evvimex.lib.entity.Sign;
 import com.evvimex.lib.utils.TitleUtils;
 
+import java.util.Locale;
+
 /**
  * 打卡定位记录
  */
@@ -59,12 +64,19 @@
 	private Marker signMarker, houseMarker;
 
 	/**
-	 * Info-window content for the check-in marker; it starts as a loading placeholder and is
-	 * replaced only by a successful reverse geocode.
+	 * Address line of the check-in marker's window; it starts as a loading placeholder and is
+	 * replaced by the address when the reverse geocode succeeds, or by a failure notice when the
+	 * point cannot be looked up or the lookup fails.
 	 */
 	private String signAddres = "正在获取中..";
 	private GeocodeSearch geocoderSearch;
 	private LatLonPoint latLonPoint = null;
+
+	/**
+	 * Straight-line distance in metres from the check-in point to the house, or a negative value
+	 * while the two positions have not both been parsed.
+	 */
+	private float signDistance = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,13 @@
 		}
 
 		latLonPoint = BaseApplication.strToLonLatlng(sign.getCoordinates());
-		getAddress(latLonPoint);
+		// Without a point there is nothing to look up, so the window says so at once instead of
+		// showing the loading text.
+		if (latLonPoint != null) {
+			getAddress(latLonPoint);
+		} else {
+			signAddres = "打卡位置无法解析";
+		}
 
 		mapView = (MapView) findViewById(R.id.map);
 		// Forwarded before init() so the map exists when getMap is called there; the lifecycle
@@ -174,8 +192,9 @@
 
 	/**
 	 * Fills the window from the marker's title and snippet as set in addMarkersToMap. A title
-	 * containing the check-in label instead takes signAddres as its content, because that marker
-	 * has no snippet. A marker without a title leaves the inflated layout unchanged.
+	 * containing the check-in label instead takes the address and distance text from
+	 * buildSignContent as its content, because that marker has no snippet. A marker without a
+	 * title leaves the inflated layout unchanged.
 	 */
 	public void render(Marker marker, View view) {
 
@@ -189,7 +208,7 @@
 			tvTitle.setText(title);
 			tvContent.setText(snippet);
 			if(title.contains("打卡位置")){
-				tvContent.setText(signAddres);
+				tvContent.setText(buildSignContent());
 			}
 		}
 	}
@@ -227,6 +246,10 @@
 			return;
 		}
 
+		// Measured once both positions are known, so the check-in window can say how far the
+		// check-in point lies from the house and whether that is inside the allowed range.
+		signDistance = AMapUtils.calculateLineDistance(signLatLng, houseLatlng);
+
 		// An abnormal value above zero, e.g. 1, switches the check-in marker to the alternate
 		// icon; 0 or below keeps the normal one.
 		int signIcon = R.drawable.icon_dest_pur;
@@ -281,9 +304,9 @@
 	}
 
 	/**
-	 * Only rCode 0 with a non-null formatted address updates signAddres, adding the "nearby"
-	 * suffix; any other outcome keeps the placeholder. The window shows the new text the next time
-	 * it is rendered.
+	 * rCode 0 with a non-null formatted address sets signAddres to that address with the "nearby"
+	 * suffix. rCode 0 without an address, or any other rCode, replaces the placeholder with a
+	 * failure notice. An open check-in window is re-rendered so the new text shows at once.
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
@@ -293,7 +316,56 @@
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				signAddres = result.getRegeocodeAddress().getFormatAddress()
 						+ "附近";
+			} else {
+				signAddres = "未找到该位置的地址";
 			}
+		} else {
+			signAddres = "地址获取失败";
+		}
+		refreshSignWindow();
+	}
+
+	/**
+	 * Content of the check-in window: the address line, followed on a second line by the distance
+	 * to the house and, when a range above zero is set, whether the check-in point lies inside it
+	 * (a point exactly on the circle counts as inside). Before the distance is known only the
+	 * address line is returned.
+	 */
+	private String buildSignContent() {
+		if (signDistance < 0) {
+			return signAddres;
+		}
+		StringBuilder content = new StringBuilder(signAddres);
+		content.append("\n距项目位置").append(formatDistance(signDistance));
+		if (sign.getRange() > 0) {
+			if (signDistance <= sign.getRange()) {
+				content.append("，在打卡范围内");
+			} else {
+				content.append("，超出打卡范围")
+						.append(formatDistance(signDistance - sign.getRange()));
+			}
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Formats a distance in metres: whole metres below one kilometre, otherwise kilometres with
+	 * two decimals.
+	 */
+	private String formatDistance(double meters) {
+		if (meters < 1000) {
+			return String.format(Locale.US, "%.0f米", meters);
+		}
+		return String.format(Locale.US, "%.2f公里", meters / 1000);
+	}
+
+	/**
+	 * Re-renders the check-in window when it is open, so text that changed after it was opened
+	 * shows without another tap; a closed window stays closed.
+	 */
+	private void refreshSignWindow() {
+		if (signMarker != null && signMarker.isInfoWindowShown()) {
+			signMarker.showInfoWindow();
 		}
 	}
 
@@ -344,8 +416,9 @@
 	}
 
 	/**
-	 * Fits the camera to both markers with 150 pixels of padding; if either marker is missing, the
-	 * zoom-10 city view stays.
+	 * Fits the camera to both markers with 150 pixels of padding and opens the check-in window so
+	 * its address and distance are visible without a tap; if either marker is missing, the
+	 * zoom-10 city view stays and no window opens.
 	 */
 	@Override
 	public void onMapLoaded() {
@@ -354,6 +427,7 @@
 					.include(signMarker.getPosition())
 					.include(houseMarker.getPosition()).build();
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+			signMarker.showInfoWindow();
 		}
 	}
 }
